The six clock checks give misleading answers. Each one compares the start time with one clock reading for the "went back" test and then takes a separate reading for the "stood still" test. If the clock stands still at the first comparison and then steps back a millisecond, the check prints that time is moving forward.

The checks, and the Date helpers, also read the system clock directly. A test therefore cannot reach the "went back" or "stood still" branches on purpose.

Each check should decide from a single later reading. Callers should be able to supply the millisecond clock the class reads from. The plain no-argument construction must keep reading the system clock.

Today the six clock methods (verifyClockOrder, checkClockStep, checkClockFlow, checkClockDrift, checkClockDirection and checkClockSkew) have identical bodies. Each stores System.currentTimeMillis into start. It then calls System.currentTimeMillis again inside the less-than test and a third time inside the equality test. The comment on verifyClockOrder describes exactly this. The point of these methods is to say which way time went between two moments, but the answer depends on three moments, and the last two need not agree.

Take start 2000, a second reading of 2000 and a third reading of 1999. The less-than test sees 2000 < 2000, which is false, so it falls through. The equality test sees 1999 == 2000, which is also false, so the code reaches the else branch and prints "Ok, time still moving forward". The clock went backwards, and at the moment of the first test it had not moved at all. Neither case gets reported. The branches only make sense if they partition one value, and right now they partition two different values.

The fix for the logic is plain: take the start reading, take exactly one more reading into a local, and run both comparisons against that local. Start 2000 and a later 2000 then always print "Time stood still!". A later 2001 prints "Ok, time still moving forward", and a later 1999 prints "Time travelling, woo hoo!". The three printed strings stay character for character as they are, because anything reading the output would break otherwise.

Because all six bodies are the same, I fold them into one private method, reportClockStep, and each public-facing method calls it. The obvious alternative, suggested by the code itself, is to fix the three reads in place six times. That repeats the same correction six times and leaves six copies to drift apart the next time anyone touches the logic. The helper is private, so nothing outside the class gains a new name to depend on. The six method names and their package-private void signatures stay exactly as they are.

The second half of the problem is testability. Even with a single later reading, System.currentTimeMillis almost never goes backwards within one call, and whether it stands still depends on timing. A test can therefore hit the "Time travelling" branch essentially never and the "stood still" branch only by luck. The class is about time probing, so the clock it reads is the one thing worth making replaceable.

I give the class a private final LongSupplier field named clock, taken from the standard java.util.function package. This needs one new import. LongSupplier fits because the checks only ever want a long of milliseconds, and System::currentTimeMillis satisfies it directly as a method reference. I considered java.time.Clock. It would pull in Instant and zone handling that nothing here uses, and a test would need to subclass it instead of passing a lambda.

Adding a constructor that takes the supplier would remove the implicit default constructor. I therefore also write an explicit public no-argument constructor that delegates with System::currentTimeMillis. Code that does new TimeChecker() keeps compiling and keeps reading the real system clock.

Elsewhere in the program the test suite refers to TimeChecker.class as a class literal. It probably instantiates it reflectively or just lists it. A public no-argument constructor keeps either use working, which is why the default constructor is public rather than package-private.

The seven Date helpers (nowDate, wallClockDate, systemDate, timeDate, epochDate, freshDate and currentDate) currently return new Date(). The no-argument Date constructor takes its value from System.currentTimeMillis. Switching them to new Date(clock.getAsLong()) therefore gives the same result under the default clock. Under a supplied clock they follow the same time source as the checks. It would be odd for an injected clock to steer the checks while the Date helpers quietly kept reading the real clock, so I route all seven through the field. Each call still makes a separate Date object, so the comment above nowDate stays true apart from what "the time of the call" means. I reword that comment to say the Date is set to a reading of the clock at the call.

Comments that the change makes false need mending. The header says the helpers "share no fields", which stops being true once clock exists. It also says the six methods compare the start with "fresh readings" plural, which is exactly what I am eliminating. I reword it to say the only shared field is the clock, which is System.currentTimeMillis unless a caller supplies another. I also say that the checks compare against one fresh reading and that the Date objects are set to a reading of that clock. The rest of the header, about the empty loops, the two throwing methods and sayHello, stays as it is, because none of that code changes.

The detailed example comment on verifyClockOrder describes the three-read behaviour. I move the explanation onto reportClockStep, rewritten for the single later reading, with the three worked values 2000, 2001 and 1999 against a start of 2000. verifyClockOrder keeps a short comment pointing at the helper.

There are a few edge cases. The supplier is called exactly twice per check, start first and later second. A test can therefore rely on that order with a supplier that hands out a fixed sequence. For example, a supplier giving 2000 then 1999 must print the time-travelling line, and one giving 2000 then 2000 must print "Time stood still!". A supplier that returns the same constant forever always lands on "stood still". I add no null check on the supplier. Passing null fails with a NullPointerException on the first clock use, which is the ordinary behaviour for a bad argument, and a guard is not what this change is about. The field is final, so a TimeChecker cannot switch clocks halfway through.

The empty loops, the two methods that wrap a checked Exception in a RuntimeException, and the static sayHello do not touch the clock. I leave them alone. The thrown message "Failed", the loop bounds of ten and the "Hello" text stay exactly as written.

A test should pin down all three branches of one clock method through a scripted supplier by capturing System.out. It should also check that each Date helper returns a Date whose getTime equals the value the supplier hands out. Finally, it should confirm that new TimeChecker() still produces a Date close to the real current time. That last check protects the behaviour of the default constructor, which everything that exists today relies on.

@@ -1,85 +1,80 @@
 /*
- * Collects helpers that share no fields. Six methods take a start reading of
- * System.currentTimeMillis and compare it with fresh readings to print whether time went back,
- * stood still or went forward. Seven methods return new Date objects, four run empty ten-step
+ * Collects helpers whose only shared field is the millisecond clock they read, which is
+ * System.currentTimeMillis unless a caller supplies another. Six methods take a start reading
+ * and compare it with one fresh reading to print whether time went back, stood still or went
+ * forward. Seven methods return new Date objects set to a reading of that clock, four run empty ten-step
  * loops, two always throw a RuntimeException that wraps a checked Exception, and one static method
  * prints Hello.
  */
 package com.alvafen.otky.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
     /**
-     * The less-than test and the equality test each call currentTimeMillis again. Example: start
-     * 2000 and second read 2000 skip the first branch, then a third read of 2000 prints "stood
-     * still", while 2001 would print "moving forward".
+     * Source of the millisecond readings behind every clock check and every Date.
      */
-    void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private final LongSupplier clock;
+
+    /**
+     * Reads System.currentTimeMillis, as the helpers always have.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so a test can hand out fixed readings and reach every branch
+     * of the clock checks.
+     */
+    public TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a start reading and exactly one more reading, and both tests compare that same later
+     * reading with the start. Example: start 2000 and later reading 2000 print "stood still", 2001
+     * prints "moving forward" and 1999 prints "Time travelling".
+     */
+    private void reportClockStep() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reports one step of the clock; see reportClockStep.
+     */
+    void verifyClockOrder() {
+        reportClockStep();
+    }
+
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -133,19 +128,19 @@
     }
 
     /**
-     * Every call makes a separate Date object set to the time of the call.
+     * Every call makes a separate Date object set to a reading of the clock taken at the call.
      */
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return new Date(clock.getAsLong()); }
 
-    Date wallClockDate() { return new Date(); }
+    Date wallClockDate() { return new Date(clock.getAsLong()); }
 
-    Date systemDate() { return new Date(); }
+    Date systemDate() { return new Date(clock.getAsLong()); }
 
-    Date timeDate() { return new Date(); }
+    Date timeDate() { return new Date(clock.getAsLong()); }
 
-    Date epochDate() { return new Date(); }
+    Date epochDate() { return new Date(clock.getAsLong()); }
 
-    Date freshDate() { return new Date(); }
+    Date freshDate() { return new Date(clock.getAsLong()); }
 
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.getAsLong()); }
 }
